When a table-settings change goes wrong, the errors say little. A settings bundle with a missing or mistyped value fails with a bare NullPointerException or ClassCastException that does not say which key is at fault. A rejected settings change from the server with no error text shows an empty toast. Both failures should clearly say what went wrong, for developers and for players.

onSettingNeedChange unboxes three values straight out of the bundle: "cur_money" as Long, "player" as Integer and "hidden" as Boolean. Two of the casts and unboxing calls sit inline in the request constructor. A missing key surfaces as a NullPointerException from longValue, intValue or booleanValue. A value of the wrong type surfaces as a ClassCastException that names two classes but not the key. With two keys read on one line, the stack trace cannot show which of them caused it. A null bundle also gives an NPE from bundle.get. The javadoc documents this behaviour, but documenting it does not make it easier to diagnose.

I want each value read through one small private helper. The helper takes the key and the expected class. It throws IllegalArgumentException naming both the key and the expected type, and for a wrong type it also names the type it found. The helper is generic over Class<T>, so the three reads stay type-safe and need no extra casts. I prefer this to catching the exceptions around the whole constructor, because a catch there still cannot tell which of the three keys failed. Failing fast is still right: this is a programming error in whoever builds the bundle, not a recoverable state. Nothing is sent in either the old or new version, since the exception comes before SocketController.send. The screen probably builds a correct bundle today, and that path behaves exactly as before. The only difference a caller can notice is the exception type on bad input, which becomes IllegalArgumentException instead of NPE or ClassCastException. The javadoc has to say that.

Take two examples. A bundle whose "player" is the Long 4 fails today with a ClassCastException from Long to Integer. With the helper it fails with "Setting "player" must be Integer but was Long". A bundle without "hidden" fails today with an NPE. With the helper it fails with "Setting bundle has no value for "hidden", expected Boolean". The values are now read before the Tracker lookup of the table id rather than interleaved with it. That only changes which of two failures would come first.

The second gap is the failure branch of excuteGameSetting. It passes response.error, which is probably a String, straight to ToastView.text. If the server rejects the setting without a reason, the player sees an empty or "null" toast for two seconds and learns nothing. I keep the server's text whenever it has content. If it is null or blank after trimming, I fall back to a Vietnamese message saying the table configuration change failed, matching the other toasts in this class. The duration and stage stay the same.

A test should cover four cases for the bundle: a complete bundle, which still sends a request; each missing key, which gives an IllegalArgumentException mentioning that key; a mistyped value, which gives a message naming both types; and a null bundle. For the failure branch, a test should check that a non-empty server error is shown unchanged and that a null or whitespace error shows the fallback text.

@@ -109,14 +109,34 @@
 
     /**
      * The bundle must hold "cur_money" as Long, "player" as Integer and "hidden" as Boolean; a
-     * missing key fails on unboxing with a NullPointerException and a wrong type fails with a
-     * ClassCastException.
+     * null bundle, a missing key or a value of another type fails with an IllegalArgumentException
+     * that names the key, before any request is sent.
      */
     public void onSettingNeedChange(Map<String, Object> bundle) {
-        long money = ((Long) bundle.get("cur_money")).longValue();
+        long money = requireSetting(bundle, "cur_money", Long.class).longValue();
+        int player = requireSetting(bundle, "player", Integer.class).intValue();
+        boolean hidden = requireSetting(bundle, "hidden", Boolean.class).booleanValue();
         // The request targets the table the Tracker currently records as joined.
-        DemLaSettingRequest req = new DemLaSettingRequest(Tracker.getInstance().zone.currentTable.tableId, money, ((Integer) bundle.get("player")).intValue(), ((Boolean) bundle.get("hidden")).booleanValue());
+        DemLaSettingRequest req = new DemLaSettingRequest(Tracker.getInstance().zone.currentTable.tableId, money, player, hidden);
         SocketController.getInstance().send(req);
+    }
+
+    /**
+     * Reads one required setting value, naming the key and the expected type when the value is
+     * missing or has another type.
+     */
+    private static <T> T requireSetting(Map<String, Object> bundle, String key, Class<T> type) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Setting bundle is null; expected key \"" + key + "\"");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Setting bundle has no value for \"" + key + "\", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Setting \"" + key + "\" must be " + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 
     public void prepareForNewMatch() {
@@ -230,7 +250,12 @@
             ((DemLaScreen) this.screen).startGameSprite.show();
             return;
         }
-        ToastView.text(response.error).duration(2.0f).show(((DemLaScreen) this.screen).stage);
+        String message = response.error;
+        if (message == null || message.trim().length() == 0) {
+            // The server gave no reason, so a generic message is shown instead of an empty toast.
+            message = "Thay đổi cấu hình bàn chơi thất bại";
+        }
+        ToastView.text(message).duration(2.0f).show(((DemLaScreen) this.screen).stage);
     }
 
     /**
